In the member picker, what a row shows does not reliably match whether that member is actually selected. The row highlight never turns on for a checked member, because the bind code only ever clears it. Tapping the checkbox itself flips it on screen without telling the screen, so the member is not selected and the box reverts once the row is recycled. A tap that lands while a row is being removed reports an invalid position.

Each row's checkbox and highlight should always reflect the member's checked state. Any tap on the row or the box should go through the callback.

The adapter keeps checked state on each Member and redraws it in onBindViewHolder. Today that redraw is lopsided. When `result.isChecked()` is true, it checks the box and leaves `linearLayout`'s selected flag alone. When it is false, it unchecks the box and clears the flag. Nothing ever sets the flag to true. Any selected-state background on the row therefore never shows. A recycled row keeps whatever flag it had, and that is always false, so the flag carries no information at all.

The second problem is the checkbox. Only `linearLayout` has a click listener. A CheckBox is clickable by default, so a tap on it is consumed by the box: CompoundButton toggles itself and the row listener probably never fires. The member stays unchecked, the activity is never told, and the box looks ticked. Scrolling the row off screen and back rebinds it from the Member, and the tick vanishes. The class comment promises that checked state lives on the Member and not in the views, and the checkbox breaks that promise.

The third problem is the row listener itself. It passes `getAdapterPosition()` straight to the callback, and the comment admits this can be -1. That is RecyclerView.NO_POSITION, seen for example while a row is animating out. The activity's callback probably indexes into the member list with it, and -1 would throw there.

For the bind, I derive both the checkbox and the selected flag from one boolean, `checked = result.isChecked()`, and set both on every bind. That removes the if/else, so the recycled-row concern is handled the same way in both cases. Take an example of a checked member bound into a row. Today the box is true and `isSelected()` is false. Afterwards both are true. For an unchecked member, both are false before and after.

For the checkbox, I could make it non-clickable so touches fall through to the row. That depends on the box sitting inside `relative_layout` and on how touch dispatch treats a non-clickable child, and I would rather not rest on layout details I would still have to check. I give the box its own click listener instead. By the time the listener runs, CompoundButton.performClick has already toggled the box. So the listener flips it back with `setChecked(!checkBox.isChecked())`, which restores exactly what the last bind set, and then reports the click. The caller already has to toggle `isChecked` and notify the adapter, as the constructor comment says. The activity probably does this for row taps, so the new box state arrives on the next bind just as it does for a row tap. I undo the toggle before the position check, so even a dropped tap leaves the box matching the Member.

Both listeners go through one small Holder method, reportClick. It reads `getAdapterPosition()` and calls `callback.onLayoutClick` only when the position is not NO_POSITION. This fixes the -1 problem for row and box together. It is not a generic null guard: it exists because RecyclerView positions can be transiently invalid. Callers see only valid positions. They now also receive a callback for checkbox taps, which keeps the promise the class comment already makes. The Callback interface and the constructor signature stay as they are, so the activity still compiles.

Take an example: an unchecked member at position 3, with the user tapping the checkbox. Today the box shows ticked, no callback fires, and the Member stays false. With the new lines, the box is reset to unticked and `onLayoutClick(3)` fires. If the activity marks the member checked and notifies, the rebind shows the box ticked and the row selected. The class javadoc and the constructor comment are updated to mention the highlight and the checkbox route, and the old listener comment about -1 is replaced, since -1 no longer escapes.

A test should bind a checked and an unchecked Member into one recycled holder and assert that `checkBox.isChecked()` and `linearLayout.isSelected()` both follow the Member. It should also perform a click on the checkbox and assert that the box is unchanged and that the callback got the holder's position. Finally, it should click a holder whose adapter position is NO_POSITION and assert the callback is not invoked.

@@ -17,7 +17,8 @@
 
 /**
  * Member picker. Checked state lives on each Member, not in the views, so it survives scrolling
- * and recycling.
+ * and recycling. Each row's checkbox and highlight are drawn from that state, and taps on the row
+ * or on the checkbox are reported through Callback rather than changing the views directly.
  */
 public class SelectMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -31,7 +32,7 @@
         inflater = LayoutInflater.from(mContext);
         this.callback = callback;
         // The list is kept by reference. A caller that toggles isChecked must notify the adapter
-        // for the checkbox to update.
+        // for the checkbox and row highlight to update.
         this.arrayList = namesarrayList;
 
     }
@@ -59,15 +60,11 @@
             // earlier request, so an older image does not land in the wrong row.
             Picasso.with(mContext).load(mContext.getString(R.string.server_url) + "/upload/profile/" + result.getProfilePic())
                     .into(holder.imageProf);
-            // The checkbox is set in both branches because a recycled row keeps its old state. The
-            // layout's selected flag is only ever cleared here, never set to true.
-            if(result.isChecked()){
-                holder.checkBox.setChecked(true);
-            }
-            else {
-                holder.checkBox.setChecked(false);
-                holder.linearLayout.setSelected(false);
-            }
+            // The checkbox and the layout's selected flag are both set from the Member on every
+            // bind, because a recycled row keeps whatever state its previous item left behind.
+            boolean checked = result.isChecked();
+            holder.checkBox.setChecked(checked);
+            holder.linearLayout.setSelected(checked);
         }
     }
 
@@ -102,15 +99,33 @@
             imageProf = (ImageView) itemView.findViewById(R.id.user_img);
             tagLine = (TextView) itemView.findViewById(R.id.contact_status_txt);
 
-            // A click anywhere on the row reports its position. The checkbox itself is changed
-            // only through the Member on the next bind. The position may be -1.
+            // A click on the row or on the checkbox reports its position. Neither changes the
+            // checkbox itself; it follows the Member on the next bind.
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onLayoutClick(getAdapterPosition());
+                    reportClick();
+                }
+            });
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The platform has already flipped the box; undo that so it keeps showing the
+                    // Member's state until the caller updates it and notifies the adapter.
+                    checkBox.setChecked(!checkBox.isChecked());
+                    reportClick();
                 }
             });
 
+        }
+
+        // Clicks that arrive while the row has no adapter position, such as during a removal
+        // animation, are dropped instead of reporting -1.
+        private void reportClick() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                callback.onLayoutClick(position);
+            }
         }
 
     }
